The bottom permission binding exposes thirty-odd separate fields, but the layout really consists of six permission rows that each have the same five views. Any code that wants to treat the rows alike has to name every field by hand: showing or hiding a row, reading every switch, or working out which row a toggled switch belongs to. The binding should let callers reach a whole row by its permission, go over all rows in a fixed order, and map a switch back to its row. Every existing field and the bind behaviour must stay as they are.

Right now the binding is a flat bag of views. For each of camera, file, location, mic, noti and phone it holds an ImageView check, a SwitchCompat checked, a description TextView, a Group and a label TextView, each in its own public field. The field comment on permissionCameraChecked already says this: every row has the same five views, and adding a row means touching the fields, the constructor and bind. The class knows the layout is made of rows but gives callers no way to work with a row as a unit.

The cost lands on whoever drives the sheet. To hide the mic row, a caller has to know the field is permissionMicGroup and set its visibility. To read all six switches, it writes six nearly identical lines. To give all switches one shared listener, it has to compare the view it gets against six fields. Each of these repeats the same row list outside the binding. That is easy to get wrong, for example by pairing the location switch with the mic group, and it has to be kept in sync by hand when a row changes.

I want the binding to model the rows directly. I'll add a public enum, Permission, with one constant per row in the order bind looks them up: CAMERA, FILE, LOCATION, MIC, NOTI, PHONE. I'll also add a public static nested class, Row. It holds its Permission and the five views as final, non-null fields named check, checked, decText, group and text. Row's constructor is private. Nested classes can still call it from the outer class, so only the binding can build rows. That matches how the binding's own constructor is private and reached only through bind.

The rows are stored in a private final Row array, indexed by Permission ordinal. The constructor fills it after assigning the individual fields, reusing the same parameters. So row(Permission.MIC).checked is the very object in permissionMicChecked, not a second lookup. Building the array in the constructor, not in bind, means any future way of creating the binding gets rows too. The constructor is also where everything is already known to be non-null.

I considered building the rows lazily in row(), with a switch over the enum. That keeps the object smaller but puts the row-to-field mapping in a second place, and it creates a new Row on each call, so identity comparisons between rows would break. The array is six small objects made once per binding, which is negligible next to inflating the layout.

I also considered replacing the thirty individual fields with rows outright. That would be tidier, but the fields are public and final and other code probably reads them, so they stay. The rows are an additional view over the same objects, not a replacement.

The public surface grows by three methods. row(Permission) returns rows[permission.ordinal()], which is constant-time and can't go out of bounds because the array holds exactly one entry per constant. rows() returns every row in Permission order as Collections.unmodifiableList(Arrays.asList(rows)). The wrapper matters because Arrays.asList writes through to the backing array, so a caller could otherwise replace a row with set. rowForSwitch(View) walks the six rows and returns the one whose checked switch is the same object as the argument, or null. That is what a shared OnCheckedChangeListener needs, since it receives the CompoundButton but not which permission it stands for. The method is @Nullable. Passing a view that isn't one of the six switches is a normal answer, not an error, and Nullable is already imported for inflate.

Row also gets setShown(boolean) and isShown(). setShown sets the row's Group to VISIBLE or GONE. I use GONE rather than INVISIBLE so the rows below close up, which is almost certainly what a permission sheet wants when a permission doesn't apply on a given device. isShown reports whether the group is VISIBLE. Whether the Group references exactly the five views of its row is set in the layout XML, so I should still check that each group there lists its row's ids. The existing Group comment already assumes it does for the camera row.

Here is one example. A caller wants to hide every row except camera and location. Today that is four calls, permissionFileGroup, permissionMicGroup, permissionNotiGroup and permissionPhoneGroup, each with setVisibility(View.GONE). With rows it becomes a loop over rows() that calls setShown on each row, passing true when row.permission is CAMERA or LOCATION. Here is another. The listener receives the view held in permissionFileChecked. rowForSwitch returns the Row whose permission is FILE and whose decText is permissionFileDecText. Passing permissionDescText, which belongs to no row, returns null.

A few edge cases. Row order must agree in three places: the enum, the array literal in the constructor, and the existing order in bind. If the enum and the array drift apart, row(Permission.MIC) would silently return the wrong row. So I'll write the array in the same order as the enum, and the class comment will say that ordinals index rows. The description text permissionDescText and mainLayout are not part of any row and stay reachable only through their fields. bind is untouched, so it throws the same exceptions and reports the same first missing id. A binding still exists only when all views were found, so no Row field can be null.

Three comments have to move with this. The field comment on permissionCameraChecked, which says adding a row means changing the fields, the constructor and bind, now also has to mention the Permission constant and the Row entry, in matching position. The class comment should say the rows are available as Row objects. The Group comment describes hiding the camera row through its Group and should point at setShown as the general form. The other comments, about inflate, the attach path and bind's lookup order, stay true and stay as they are.

This needs java.util.Arrays, java.util.Collections and java.util.List. I'll import them after the app.config imports, separated by a blank line. View is already imported and supplies the VISIBLE and GONE constants.

A test should pin down several things. For each Permission, row(p).permission equals p, and its five views are identical, by reference, to the matching public fields. rows() has six entries in enum order and throws UnsupportedOperationException on set. rowForSwitch returns the correct row for each of the six switches and null for permissionDescText and for mainLayout. setShown(false) followed by isShown() gives false and leaves the group GONE, and setShown(true) restores VISIBLE. These can run against a view inflated through inflate with a null parent, since no row logic depends on attachment.

@@ -17,12 +17,78 @@
 import app.config.LayoutRes;
 import app.config.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one reference to every view the bottom permission layout is required to contain. An
- * instance exists only after bind has found all of them, so no field is ever null.
+ * instance exists only after bind has found all of them, so no field is ever null. The six
+ * permission rows are also reachable as Row objects, by Permission through row or in order
+ * through rows.
  */
 public final class BottomPermissionCheckBinding implements ViewBinding {
   /**
+   * The permission rows of the layout, in the order bind looks them up. The ordinal of each
+   * constant is its index in rows.
+   */
+  public enum Permission {
+    CAMERA,
+    FILE,
+    LOCATION,
+    MIC,
+    NOTI,
+    PHONE
+  }
+
+  /**
+   * The five views that make up one permission row. Instances are created only by the binding, so
+   * every view is non-null and is the same object as the matching public field of the binding.
+   */
+  public static final class Row {
+    @NonNull
+    public final Permission permission;
+
+    @NonNull
+    public final ImageView check;
+
+    @NonNull
+    public final SwitchCompat checked;
+
+    @NonNull
+    public final TextView decText;
+
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final TextView text;
+
+    private Row(@NonNull Permission permission, @NonNull ImageView check,
+        @NonNull SwitchCompat checked, @NonNull TextView decText, @NonNull Group group,
+        @NonNull TextView text) {
+      this.permission = permission;
+      this.check = check;
+      this.checked = checked;
+      this.decText = decText;
+      this.group = group;
+      this.text = text;
+    }
+
+    /**
+     * Shows or hides the views the row's Group references. Hidden rows use GONE so that the rows
+     * below close up instead of leaving a gap.
+     */
+    public void setShown(boolean shown) {
+      group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShown() {
+      return group.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
    * This is the same object as mainLayout; bind passes the root for both.
    */
   @NonNull
@@ -37,7 +103,8 @@
   /**
    * Each permission row has the same five views: an ImageView, a SwitchCompat, a description
    * TextView, a Group and a label TextView. Adding a row means adding all five here, in the
-   * constructor and in bind.
+   * constructor and in bind, plus a Permission constant and a Row entry in the constructor, both
+   * in the same position as the row's lookups in bind.
    */
   @NonNull
   public final SwitchCompat permissionCameraChecked;
@@ -47,7 +114,8 @@
 
   /**
    * A ConstraintLayout Group sets visibility on the views it references. Hiding this group can
-   * therefore hide the camera row's views together without touching each one.
+   * therefore hide the camera row's views together without touching each one. Row.setShown does
+   * the same for any row.
    */
   @NonNull
   public final Group permissionCameraGroup;
@@ -132,6 +200,13 @@
 
   @NonNull
   public final TextView permissionPhoneText;
+
+  /**
+   * One entry per Permission, indexed by ordinal. The array itself is never handed out, so
+   * callers cannot replace a row.
+   */
+  @NonNull
+  private final Row[] rows;
 
   /**
    * Private so that instances come only from bind, which guarantees every argument was found in
@@ -187,6 +262,21 @@
     this.permissionPhoneDecText = permissionPhoneDecText;
     this.permissionPhoneGroup = permissionPhoneGroup;
     this.permissionPhoneText = permissionPhoneText;
+    // Must follow the order of Permission, because row looks entries up by ordinal.
+    this.rows = new Row[] {
+        new Row(Permission.CAMERA, permissionCameraCheck, permissionCameraChecked,
+            permissionCameraDecText, permissionCameraGroup, permissionCameraText),
+        new Row(Permission.FILE, permissionFileCheck, permissionFileChecked,
+            permissionFileDecText, permissionFileGroup, permissionFileText),
+        new Row(Permission.LOCATION, permissionLocationCheck, permissionLocationChecked,
+            permissionLocationDecText, permissionLocationGroup, permissionLocationText),
+        new Row(Permission.MIC, permissionMicCheck, permissionMicChecked,
+            permissionMicDecText, permissionMicGroup, permissionMicText),
+        new Row(Permission.NOTI, permissionNotiCheck, permissionNotiChecked,
+            permissionNotiDecText, permissionNotiGroup, permissionNotiText),
+        new Row(Permission.PHONE, permissionPhoneCheck, permissionPhoneChecked,
+            permissionPhoneDecText, permissionPhoneGroup, permissionPhoneText)
+    };
   }
 
   @Override
@@ -195,6 +285,37 @@
     // Returns the inflated or bound root, which is the view to attach or return from a fragment's
     // view creation.
     return rootView;
+  }
+
+  /**
+   * Returns the row for the given permission. Repeated calls return the same Row object.
+   */
+  @NonNull
+  public Row row(@NonNull Permission permission) {
+    return rows[permission.ordinal()];
+  }
+
+  /**
+   * Returns every row in Permission order. The list is read-only; its rows are the ones row
+   * returns.
+   */
+  @NonNull
+  public List<Row> rows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the row whose switch is the given view, or null when the view is not one of the row
+   * switches. This lets a single listener serve every row.
+   */
+  @Nullable
+  public Row rowForSwitch(@NonNull View view) {
+    for (Row row : rows) {
+      if (row.checked == view) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
